When a picture upload fails on the complaint material screen, the user only gets a short toast with the reason, and nothing there lets them send the same pictures again. For an ID photo this probably means going back to the picker and finding the photo once more, which is tiresome on a weak connection.

After a failure, show the reason in a prompt that stays until it is answered and allows the same pictures to be uploaded again. For ID photos, also offer choosing another picture. Cancelling should simply return to the form. If the screen is already closing, keep the toast.

The failure callback of the upload currently ends by destroying the handler, setting pictureUploadHandler to null and calling CenterToast.showToast(msg). The comment there says that dropping the handler lets the next upload start from scratch, but nothing in those lines helps the user start that next upload. The toast disappears by itself, and the local paths that were just tried are not offered again.

For an ID photo this is the most annoying case. As far as I can infer, the picked path only reaches the presenter once the server has accepted it, so after a failure the slot probably stays empty and the user has to open the picker again. For the complaint material the pictures are probably still in the list, so a second tap on submit would work, but the user has to work that out alone.

The callback is the right place to act, because it still has everything a second attempt needs. The type code and the files list are both captured from the enclosing upload call, and msg arrives as a parameter. I therefore don't need to store a pending upload in a field. I only replace the toast call with showUploadRetryDialog(type, files, msg).

I considered retrying automatically, without asking. That would hide the reason from the user, and it would need a limit on attempts and a delay, neither of which these lines give me any basis for choosing. A permanent failure, such as a file the server refuses, would also be repeated for nothing. A prompt leaves the decision to the person who knows whether the connection is back.

I also considered sending only the pictures that failed, since the callback is named uploadFailed and receives a localUrlList. I don't know whether that list holds the failed paths, the remaining ones or all of them, and the failure callback gives me no server URLs for pictures that did get through. Uploading part of the batch could lose URLs or change their order. Sending the whole files list again is slower, but it gives the presenter the same kind of result as a first attempt.

Because the whole batch goes again, the prompt should say so when there is more than one picture. uploadFailureMessage adds a second line with the count when count is greater than 1, and it leaves a single picture with just the reason. It also covers a blank msg. Today a blank msg would give an empty toast, which is poor but brief, whereas an empty dialog body would look broken, so I use a short hint to check the network instead.

Take an ID photo first, with type equal to typeImageBack, one path in files and msg equal to "timeout". Under the present lines the handler is cleared, "timeout" appears as a toast, and that is all. Under the new lines the title is "身份证照片上传失败", the message is "timeout", and there are three buttons: "重新上传" to upload again, "重新选择" to pick another photo and "取消" to cancel.

Now take the complaint material, with type equal to typeImageList, four paths and a blank msg. Today the user gets a toast without any text. With the change the title is "申诉材料上传失败", and the message is "请检查网络后重试" followed by a line saying that all 4 pictures will be uploaded again. Only "重新上传" and "取消" are offered here, because choosing other material belongs to the form, where the list can probably be edited picture by picture.

The "重新选择" button goes through toSelectImage with the same type code and a count of 1. The presenter already asks for the back photo with exactly that count, and a slot for one side of an ID card has no use for more. Reusing that method means that a newly chosen photo should follow the normal path, including this same prompt if its upload fails too.

The prompt needs an activity window, which the toast did not. If the failure arrives while the activity is finishing or already destroyed, showing a dialog could throw a bad window token exception. showUploadRetryDialog therefore checks isFinishing and isDestroyed first, and in that case it falls back to the same toast as today. The reason is still delivered, and a closing screen does not get a new way to crash.

The dialog also has to go away with the activity. I keep it in uploadRetryDialog, next to loadingProgressDialog, and dismiss it in onDestroy just before super.onDestroy(). At that point pictureUploadHandler has already been destroyed, so a late failure should not open another prompt afterwards, and the isDestroyed check covers the remaining case.

I want at most one prompt at a time, so showUploadRetryDialog dismisses any earlier one before it builds the next. I avoid clearing the field from a dismiss listener. The platform dialog runs the button's click listener before it dismisses itself, so if a retry failed immediately, the old dialog's listener could later clear the reference to the new one. Keeping a reference to a dialog that is already dismissed is harmless, because dismissing it again does nothing.

Touching outside the prompt does not close it, so a stray tap cannot throw away the chance to retry. The back key still cancels it, and both that and "取消" leave the form untouched, which matches what happens after the toast today. While the prompt is open the form behind it cannot be changed, so a retry sends the pictures the user has just confirmed. I use the platform AlertDialog, because it offers the three buttons without a new layout. The header comment lists what the activity keeps at a time, so it has to mention the prompt as well.

A test should pin down the callback for both kinds of upload. A failed ID photo must show three buttons, "重新上传" must start an upload with the same type and the same files, and "重新选择" must open the picker for the same type. A failed list must show two buttons and the picture count, while cancelling must start nothing. One more case should deliver the failure to a finishing activity and expect the toast and no dialog. Callers that open the screen through actionStart are not affected, because its signature has no part in this.

@@ -4,12 +4,14 @@
  * presenter builds the list data set bound to the RecyclerView and calls back toSelectImage or
  * toSelectImageList when the user picks pictures. Picked local paths go through uploadPictures,
  * which shows a blocking progress dialog and returns the server URLs to the presenter according to
- * the type code. The activity keeps at most one upload handler and one progress dialog at a time;
- * complaintSuccess posts an event and closes the screen.
+ * the type code. When an upload fails, a prompt shows the reason and offers to upload the same
+ * pictures again. The activity keeps at most one upload handler, one progress dialog and one retry
+ * prompt at a time; complaintSuccess posts an event and closes the screen.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.appeal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +68,11 @@
     private var pictureUploadHandler: PictureUploadHandler? = null
     private var loadingProgressDialog: LoadingProgressDialog2? = null
     /**
+     * The prompt opened by the last failed upload. It may already be closed; dismissing it again
+     * does nothing.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+    /**
      * Mirrors the agreement checkbox; submit is refused while this is false.
      */
     private var isSyncSelected = false
@@ -183,6 +190,8 @@
         // teardown.
         presenter.onDestroy()
         pictureUploadHandler?.onDestroy()
+        // The prompt belongs to this window, so it must not outlive the activity.
+        dismissUploadRetryDialog()
         super.onDestroy()
     }
 
@@ -241,7 +250,9 @@
                     // Dropping the handler lets the next upload start from scratch.
                     pictureUploadHandler?.onDestroy()
                     pictureUploadHandler = null
-                    CenterToast.showToast(msg)
+                    // The type and the local paths are still known here, so the user can repeat the
+                    // upload without picking the pictures again.
+                    showUploadRetryDialog(type, files, msg)
                 }
 
                 override fun uploadProgress(progress: Int) {
@@ -285,6 +296,67 @@
         loadingProgressDialog = null
     }
 
+    /**
+     * Asks what to do after a failed upload: upload the same files again, pick another picture (ID
+     * photos only), or cancel and return to the form.
+     */
+    private fun showUploadRetryDialog(type: Int, files: List<String>, msg: String) {
+        // A closing activity can no longer host a dialog, so only the reason is shown.
+        if (isFinishing || isDestroyed) {
+            CenterToast.showToast(msg)
+            return
+        }
+
+        // Closes any earlier prompt first, so only one exists at a time.
+        dismissUploadRetryDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(uploadFailureTitle(type))
+            .setMessage(uploadFailureMessage(files.size, msg))
+            .setPositiveButton("重新上传") { _, _ ->
+                // The whole batch is sent again, so the server URLs stay complete and in order.
+                uploadPictures(type, files)
+            }
+            .setNegativeButton("取消", null)
+
+        if (type != typeImageList) {
+            // Each side of the ID card takes exactly one photo.
+            builder.setNeutralButton("重新选择") { _, _ ->
+                toSelectImage(type, 1)
+            }
+        }
+
+        uploadRetryDialog = builder.create().apply {
+            // A stray tap beside the prompt must not discard the chance to retry.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissUploadRetryDialog() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+    }
+
+    /**
+     * Tells the user which part of the form the failed upload belongs to.
+     */
+    private fun uploadFailureTitle(type: Int): String {
+        return if (type == typeImageList) "申诉材料上传失败" else "身份证照片上传失败"
+    }
+
+    /**
+     * The reason for the failure, or a general hint when the reason is blank. For several pictures
+     * a second line says that all of them are uploaded again.
+     */
+    private fun uploadFailureMessage(count: Int, msg: String): String {
+        val reason = if (msg.isBlank()) "请检查网络后重试" else msg
+        return if (count > 1) {
+            "${reason}\n重新上传会再次上传全部${count}张图片"
+        } else {
+            reason
+        }
+    }
+
     fun showImageExampleDialog() {
         // Inflated without a parent, because BottomDialog hosts the view.
         val binding = DataBindingUtil.inflate<DialogUmComplaintPicBottomBinding>(
